The member screen tests mostly watch the person they act on. Nothing checks that somebody else in the home is left alone, so a removal, a hand-over or a device share that reaches the wrong row as well, or picks by position, could go unnoticed. Please cover homes with two ordinary members: removing one or making one admin must leave the other's role and shared device as they were, wherever the chosen one sits. Sharing and a refused hand-over must not touch a bystander, and a refused phone invitation, to the owner or an ordinary member, must store nothing.

The member screen is a list, and nearly everything on it is aimed at one row: delete this person, share a device with this person, make this person admin. The most natural way for such a screen to go wrong is to aim at the wrong row, or at more rows than intended. The present checks are weak exactly there, because they end by asking only about the person the test acted on, or about the owner.

The removal check ends with `assertNull(Homes.member(home, guest))`. That proves the guest is gone and nothing more. The hand-over waits until `Homes.role(home, guest)` is 1 and then expects the owner at 3. In the sharing case only `guest` is added to the home, so no third party exists whose state could be wrong. The tests therefore cannot tell "the chosen member" from "every member who is not the owner".

A concrete example is a fault that removes every ordinary member instead of the selected one. Under the present final check, `Homes.member(home, guest)` is null and the assertion is satisfied. With two members seated, the chosen one is null as before, but the other one is null too, and `assertNotNull(Homes.member(home, other))` fails. The same home state therefore goes from unnoticed to a clear failure.

A position fault needs a little more care. Suppose the screen always acts on the member who joined last. If the chosen person is seated last, the result looks right even with a bystander present. If the chosen person is seated first, the hand-over gives role 1 to the other member, and the wait for the chosen one to reach 1 never succeeds. So both seatings are worth running, each as its own test so that a failure names the order. I assume the list probably follows joining order; even if it sorts differently, the two seatings remain valid cases.

The seeding for this is identical in every such case, so I want it in one place. A small nested holder called `Pair` creates the two accounts, the owner, the home and a lamp, seats both members with the same arguments the existing tests use, and grants each of them the lamp. The flag passed to it only decides who is seated first. The owner's account is made after the two members, following the order the surrounding tests keep, since opening the screen may depend on which user came last.

I considered simply putting a second member into the existing removal and hand-over tests. That would cover one seating only, and the simple two-person home is a case worth keeping. Separate tests leave those assertions untouched and read more clearly when they break. For the sharing and refused hand-over cases I do extend the existing test, because there the bystander costs only a few lines and needs no variation in order.

What "left alone" means should be stated once as well. `assertOtherUntouched` asks for three things: the other member is still in the home, still has role 3, and still holds "RW" on the lamp. The last point matters because a removal could keep the membership row and yet clear the grants of the wrong person, which a role check alone would miss. After a removal I also expect the owner to remain at 1, the role that the hand-over test treats as admin, and the other member's phone number to stay on the screen.

The sharing test currently builds its grant inline: a `shared` object, the "RW" entry and a `home_auth` row whose key joins home id and user id with a colon. The two-member seeding needs the same row twice, so that code becomes a `share` helper taking home, user and device. The stored shape does not change: same key, same fields, `is_control_all_device` still false, and one device in the map.

In that test the bystander deliberately gets no grant. If the other member also held one device, the text "1个设备" could be satisfied by the wrong person's count, should the list still be part of the view being searched, and the existing check would become looser. With nothing granted, the question afterwards is simple: neither the lamp nor the plug may read "RW" for that member. I use `assertNotEquals` for this and not a comparison with null, because I should not assume what `Devices.homeAuthority` gives back for somebody without access. That requires one more static import.

There is a further gap in the same test. The final assertion expects "RW" for the guest on the plug, but nothing first establishes that the guest lacks it. If membership alone conferred access, that last assertion would hold whether or not the save did anything. Asking before the screen opens that the plug is not "RW" for the guest turns the final value into evidence of a change: not "RW" before, "RW" after.

For the refused hand-over, the present ending checks that the guest has role 3 and that the `users` array has size 0. A second member seated before the guest adds the one question that is missing, whether anyone else moved up. If a faulty path promoted that member to 1, today's home has no one to show it, while the new comparison reports 1 against an expected 3. The empty array already speaks for everybody, so it needs no second version.

The phone invitation has a similar hole. When the owner's own number is entered, the test waits for the toast "对方已是家庭成员" and moves on. A refusal shown to the user while an invitation is stored anyway would pass. `invite(home, ownerPhone)` already answers this precisely, as it returns null when no row carries that account, so asserting null right after the toast is enough. It cannot be confused by the QR invitation, which matches only when the account asked for is null.

The owner is also a special case of "already in the home". An ordinary member with role 3 should be refused in the same way, and a check that compared only against the owner would let that one through. A separate test suits this better than another step in the long one, because the same toast text would already have been shown there and the wait might be satisfied by the earlier message. The seeded pair serves here too: the chosen member's number is entered, the toast is expected, no invitation may exist for it, and neither member changes.

What still has to be confirmed is how the screen lays out three people. `Kit.row` must find both members, which should be fine at the configured size if rows are of ordinary height, but that is an assumption to verify by running the class. The file's opening comment also needs attention: it lists what the tests cover and mentions a single private helper, both of which become incomplete. It should say that bystanders are checked and what the helpers are for.

@@ -3,12 +3,14 @@
  * and change directly. Each test seeds users, a home, devices and grants through Kit and Homes,
  * opens MemberActivity, taps controls by their visible text and then checks the store. The tests
  * cover renaming the home, removing a member, sharing devices, handing over admin, a refused
- * hand-over, and inviting by QR code and by phone. The private invite helper looks up a pending
- * invitation row for those checks.
+ * hand-over, and inviting by QR code and by phone, and that members an action is not aimed at
+ * are left alone. The private invite helper looks up a pending invitation row, share seeds a
+ * device grant, and Pair seeds a home with two members of equal rights.
  */
 package cn.aldevia.smarthome_v2_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -84,19 +86,45 @@
     }
 
     @Test
+    public void removesTheMemberSeatedFirstAndKeepsTheOther() {
+        removesOnlyTheChosen(new Pair("Fir House", true));
+    }
+
+    @Test
+    public void removesTheMemberSeatedLastAndKeepsTheOther() {
+        removesOnlyTheChosen(new Pair("Yew House", false));
+    }
+
+    private static void removesOnlyTheChosen(Pair pair) {
+        View root = Kit.members(pair.name).getWindow().getDecorView();
+        Kit.see(root, pair.chosenPhone);
+        Kit.see(root, pair.otherPhone);
+
+        Kit.tap(Kit.row(root, pair.chosenPhone), "删除");
+        Kit.tapInDialog("确定");
+        Kit.toast("成员已移除");
+        assertNull(Homes.member(pair.home, pair.chosen));
+        pair.assertOtherUntouched();
+        assertEquals(1, Homes.role(pair.home, pair.owner));
+        // The other member's row must still be on the screen, not only in the store.
+        Kit.see(root, pair.otherPhone);
+    }
+
+    @Test
     public void sharesASecondDeviceKeepingTheFirst() {
         String guestPhone = Kit.phone();
         int guest = Kit.user(guestPhone);
+        int other = Kit.user();
         int owner = Kit.user();
         JsonObject home = Kit.home(owner, "Elm House");
         JsonObject lamp = Kit.device(owner, home, "prod-light", "Lamp");
         JsonObject plug = Kit.device(owner, home, "prod-socket", "Plug");
         Homes.addMember(home, guest, 3, 2);
-        JsonObject shared = new JsonObject();
-        shared.addProperty(Kit.id(lamp), "RW");
-        // The grant is keyed by the home id and user id joined with a colon, "<home>:<guest>", and
-        // its devices object lists the lamp alone, with RW.
-        Kit.store().put("home_auth", Kit.id(home) + ":" + guest, Json.obj("user_id", guest, "is_control_all_device", false, "devices", shared));
+        // The other member holds no device, so the counts below can only be the guest's.
+        Homes.addMember(home, other, 3, 2);
+        share(home, guest, lamp);
+        // Without this the RW on the plug at the end would not prove that the save granted it.
+        assertNotEquals("RW", Devices.homeAuthority(Kit.store(), home, guest, plug));
         View root = Kit.members("Elm House").getWindow().getDecorView();
         Kit.tap(Kit.row(root, guestPhone), guestPhone);
         // Before the edit, the guest's row counts the one device granted above.
@@ -110,6 +138,9 @@
         // lamp.
         assertEquals("RW", Devices.homeAuthority(Kit.store(), home, guest, lamp));
         assertEquals("RW", Devices.homeAuthority(Kit.store(), home, guest, plug));
+        // Sharing with the guest gives the other member nothing.
+        assertNotEquals("RW", Devices.homeAuthority(Kit.store(), home, other, lamp));
+        assertNotEquals("RW", Devices.homeAuthority(Kit.store(), home, other, plug));
     }
 
     @Test
@@ -135,11 +166,34 @@
     }
 
     @Test
+    public void handsAdminToTheMemberSeatedFirstAndNotTheOther() {
+        handsAdminOnlyToTheChosen(new Pair("Beech House", true));
+    }
+
+    @Test
+    public void handsAdminToTheMemberSeatedLastAndNotTheOther() {
+        handsAdminOnlyToTheChosen(new Pair("Maple House", false));
+    }
+
+    private static void handsAdminOnlyToTheChosen(Pair pair) {
+        View root = Kit.members(pair.name).getWindow().getDecorView();
+        Kit.tap(root, "转让管理员");
+        Kit.tapInDialog("确定");
+        Kit.tap(Kit.row(root, pair.chosenPhone), pair.chosenPhone);
+        Kit.tap(root, "确定转让");
+        Kit.until("the hand-over", () -> Homes.role(pair.home, pair.chosen) == 1);
+        assertEquals(3, Homes.role(pair.home, pair.owner));
+        pair.assertOtherUntouched();
+    }
+
+    @Test
     public void aRefusedHandOverGivesTheMemberNoDevice() {
         String guestPhone = Kit.phone();
         int guest = Kit.user(guestPhone);
+        int other = Kit.user();
         int owner = Kit.user();
         JsonObject home = Kit.home(owner, "Birch House");
+        Homes.addMember(home, other, 3, 2);
         JsonObject lamp = Kit.device(owner, home, "prod-light", "Lamp");
         Homes.addMember(home, guest, 3, 2);
         // A home-link record for the lamp starts with an empty users array, so any access the
@@ -163,6 +217,8 @@
         // The guest keeps role 3 and the users array stays empty, so nothing from the failed
         // hand-over was applied.
         assertEquals(3, Homes.role(home, guest));
+        // Nor may the refusal promote the member who was not picked.
+        assertEquals(3, Homes.role(home, other));
         assertEquals(0, linked.getAsJsonArray("users").size());
     }
 
@@ -190,11 +246,69 @@
         Kit.tap(root, "邀请");
         // Inviting the owner's own phone is refused because that account is already in the home.
         Kit.toast("对方已是家庭成员");
+        assertNull(invite(home, ownerPhone));
         Kit.type((EditText) root.findViewById(R.id.et_phone_number), guestPhone);
         Kit.tap(root, "邀请");
         Kit.see(root, "已发送邀请等待对方确认");
         // Only the guest's phone produces a stored invitation carrying that account.
         assertNotNull(invite(home, guestPhone));
+    }
+
+    @Test
+    public void invitingAnOrdinaryMemberByPhoneStoresNothing() {
+        Pair pair = new Pair("Alder House", true);
+        View root = Kit.members(pair.name).getWindow().getDecorView();
+        Kit.tap(root, "邀请成员");
+        Kit.tap(root, "下一步");
+        Kit.see(root, "请对方使用 App 扫描二维码加入家庭");
+        Kit.tap(root, "使用手机号邀请");
+        Kit.type((EditText) root.findViewById(R.id.et_phone_number), pair.chosenPhone);
+        Kit.tap(root, "邀请");
+        // Being in the home is what counts, not being its owner.
+        Kit.toast("对方已是家庭成员");
+        assertNull(invite(pair.home, pair.chosenPhone));
+        assertEquals(3, Homes.role(pair.home, pair.chosen));
+        pair.assertOtherUntouched();
+    }
+
+    /** A home with two members of equal rights: the one a test acts on, and one it must leave alone. */
+    private static final class Pair {
+        final String name;
+        final String chosenPhone = Kit.phone();
+        final String otherPhone = Kit.phone();
+        final int chosen = Kit.user(chosenPhone);
+        final int other = Kit.user(otherPhone);
+        // The owner's account is made last, as in the tests above.
+        final int owner = Kit.user();
+        final JsonObject home;
+        final JsonObject lamp;
+
+        Pair(String name, boolean chosenFirst) {
+            this.name = name;
+            home = Kit.home(owner, name);
+            lamp = Kit.device(owner, home, "prod-light", "Lamp");
+            // Both seatings are tested, so acting on a fixed position cannot pass for acting on
+            // the chosen member.
+            Homes.addMember(home, chosenFirst ? chosen : other, 3, 2);
+            Homes.addMember(home, chosenFirst ? other : chosen, 3, 2);
+            share(home, chosen, lamp);
+            share(home, other, lamp);
+        }
+
+        /** The other member is still in the home, with the same role and the lamp still shared. */
+        void assertOtherUntouched() {
+            assertNotNull(Homes.member(home, other));
+            assertEquals(3, Homes.role(home, other));
+            assertEquals("RW", Devices.homeAuthority(Kit.store(), home, other, lamp));
+        }
+    }
+
+    /** Seeds a grant that gives the user RW on this one device of the home. */
+    private static void share(JsonObject home, int user, JsonObject device) {
+        JsonObject shared = new JsonObject();
+        shared.addProperty(Kit.id(device), "RW");
+        // The grant is keyed by the home id and user id joined with a colon, "<home>:<user>".
+        Kit.store().put("home_auth", Kit.id(home) + ":" + user, Json.obj("user_id", user, "is_control_all_device", false, "devices", shared));
     }
 
     /** The home's pending invitation to this account (null: by QR code). */
